Country lookups only work when the stored or locale code happens to be an exact two-letter key from the bundled list. Three-letter codes are cut to their first two letters. That works for "USA" but sends "CHN" to "CH" and "AUT" to "AU", which are other countries. Codes that differ only in case or have surrounding blanks also miss. Lookups should accept ISO three-letter codes and map them to the right country, and should ignore case and blanks on both the stored codes and the JSON entries. Then the dialog appears for the right countries.

Today the manager fills `countryLanguageMap` from the JSON asset, keyed by whatever `CountryInfo.getCountry` returns, with no change to it. `getCountryLanguage` treats its argument almost as loosely. It returns null for empty input, cuts anything of three or more characters to its first two, and uses the result as the key unchanged. Both `showDialogIfNeeded` and the support dialog go through this one method. The dialog calls `getCountryLanguage(countryCode)` with the code it was handed, so whatever the method gets wrong, both places get wrong.

The cut to two characters is the main weakness. It treats an ISO 3166 alpha-3 code as if its first two letters were the alpha-2 code. For "USA", "DEU" or "GBR" that happens to hold. For many others it does not. "CHN" becomes "CH", which is Switzerland. "AUT" becomes "AU", which is Australia. "IRL" becomes "IR", which is Iran. So a three-letter code can find a record that belongs to a different country. The dialog then opens, or stays closed, for the wrong reason. Because `showDialogIfNeeded` clears the preference flag on every call, a wrong answer also uses up the only chance the user gets.

The second weakness is exact matching. `Locale.getCountry()` returns upper case. A value saved under "sp_local_country_code" may have come from somewhere else, though, and the JSON keys are taken as written. "us" against a key "US" misses. So does " US", which is cut to " U". Any difference in case or blanks between the saved code and the asset silently turns into "no dialog".

I want one normalisation step, used for both sides of the map. On the lookup side it takes the raw code, trims it and upper-cases it with `Locale.US`, so the result does not depend on the device's own locale. If the result is empty, it gives null. An exact three-character code is looked up in an alpha-3 to alpha-2 table. If it is found, the alpha-2 form is the key. Every other code of three or more characters keeps the old behaviour and is cut to its first two. Shorter codes pass through. On the parse side the same function turns each `getCountry` value into its key. That way an asset written in lower case, or one that lists an alpha-3 code, still lines up with what lookups produce.

I build the alpha-3 table from the standard library instead of writing it out by hand. `Locale.getISOCountries()` lists the alpha-2 codes, and `new Locale("", code).getISO3Country()` gives each one's alpha-3 form. That keeps the table complete without another asset to maintain. `getISO3Country` can throw `MissingResourceException` for a code it has no alpha-3 entry for. I catch that per code and print the trace, as the constructor already does. One odd code then cannot leave the whole table empty. The table is filled in the constructor before the asset is parsed, because parsing now calls the normalisation and needs the table. The field is a `HashMap` created in its declaration, so it already exists when the constructor body runs.

The code itself suggests a smaller fix: change the cut to happen only for lengths other than three and look up three-letter codes directly. That does not help, because the map holds two-letter keys and a direct alpha-3 lookup would just miss. Adding alpha-3 keys into `countryLanguageMap` next to the alpha-2 ones would double every entry. It would also make the map depend on the platform table in a place the dialog reads from. Translating the input keeps the map as it is and puts all the knowledge about code forms in one function.

I keep the truncation as the fallback for anything the table does not recognise. That is deliberate. A caller that stores something like "USA1" or a three-letter string that is not an ISO code gets exactly the key it gets today. Nothing that resolves now stops resolving, except where the old answer was a different country.

Two examples show the difference. With a saved code of "CHN", the present lines look up "CH" and return the Swiss record if the asset has one, or null otherwise. The new lines trim and upper-case to "CHN", find "CN" in the table and return the Chinese record. With a saved code of "us " (lower case, trailing blank), the present lines look up "us", since its length of three triggers the cut to "us". That misses an upper-case key and returns null. The new lines produce "US" and find the record. "USA" gives "US" under both versions, so the case the current comment cites still behaves the same.

The parse loop also changes a little. If `getCountry` returns null or only blanks, the normalisation gives null and that entry is skipped. Before, it was stored under a null or blank key; no lookup could reach a null key, because null input already returns null. A null element in the JSON array still throws in the loop and is still caught by the constructor, as the comment above `fromJson` describes. I leave that path alone. Duplicate countries still follow "later replaces earlier". Now "us" and "US" in the asset count as the same country, which is the intent. I rewrite the map's doc comment to say the keys are the upper-case two-letter form.

`getCountryLanguage` keeps its name and signature, since the dialog depends on it. It also keeps returning null for null or empty input. Its doc comment has to be rewritten, because "a code of three or more characters is cut to its first two" is no longer the whole story. The normalisation method gets package visibility, like the map field, so a test in the same package can call it directly. `showDialogIfNeeded` needs no change. It still passes the raw saved code to the dialog, which probably runs it back through `getCountryLanguage` and now gets the same answer the manager used to decide.

Edge cases. A device whose locale has no region gives an empty `getCountry()`. That normalises to null and returns null, as today. A single-letter code passes through upper-cased and most likely misses, as before. Upper-casing with `Locale.US` avoids the Turkish dotted-i problem, where "i" upper-cases to a dotted capital under a Turkish default locale. The table is built once per process, with a few hundred entries, inside a singleton that is already created lazily, so its cost does not matter.

A test should check that "CHN", "chn" and " CN " all normalise to "CN". It should check that "AUT" gives "AT", not "AU", and that "USA" still gives "US". It should check that a three-letter non-ISO string such as "XYZ" falls back to "XY", that "USA1" still gives "US", and that null, "" and "   " give null. For the map, a test should feed a small list with "us" and "DE" and confirm that `getCountryLanguage("US")` and `getCountryLanguage("deu")` both return the expected records.

The imports grow by `Locale` and `MissingResourceException`, both from `java.util`. I call nothing else that the file does not already use, apart from the standard library. `StringUtils.isEmpty` is used exactly as before.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryLanguageManager {
 
@@ -32,13 +34,21 @@
     private Context mContext;
 
     /**
-     * Keyed by CountryInfo.getCountry; when the JSON lists the same country twice, the later entry
-     * replaces the earlier one.
+     * Keyed by the upper-case two-letter form of CountryInfo.getCountry, as produced by
+     * normalizeCountryCode; when the JSON lists the same country twice, the later entry replaces
+     * the earlier one.
      */
     Map<String, CountryInfo> countryLanguageMap = new HashMap<>();
 
+    /**
+     * Maps upper-case ISO 3166 three-letter country codes to their two-letter form, built from the
+     * codes the platform knows.
+     */
+    private final Map<String, String> alpha3ToAlpha2 = new HashMap<>();
+
     private CountryLanguageManager(Context context) {
         mContext = context;
+        buildAlpha3Table();
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("country_language_support.json");
@@ -69,6 +79,19 @@
         return instance;
     }
 
+    private void buildAlpha3Table() {
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String alpha3 = new Locale("", alpha2).getISO3Country();
+                if (!StringUtils.isEmpty(alpha3)) {
+                    alpha3ToAlpha2.put(alpha3.toUpperCase(Locale.US), alpha2.toUpperCase(Locale.US));
+                }
+            } catch (MissingResourceException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void parseCountryLanguages(InputStream inputStream) {
         Gson gson = new Gson();
         Type countryLanguage = new TypeToken<List<CountryInfo>>() {
@@ -78,23 +101,51 @@
         // catches.
         List<CountryInfo> countryLanguages = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), countryLanguage);
         for (CountryInfo countryLanguage1 : countryLanguages) {
-            countryLanguageMap.put(countryLanguage1.getCountry(), countryLanguage1);
+            String key = normalizeCountryCode(countryLanguage1.getCountry());
+            if (key != null) {
+                countryLanguageMap.put(key, countryLanguage1);
+            }
         }
     }
 
     /**
-     * Returns null for null or empty input. A code of three or more characters is cut to its first
-     * two, so "USA" is looked up as "US"; shorter codes are used unchanged.
+     * Returns null for null, empty or blank input. The code is matched without regard to case or
+     * surrounding blanks; three-letter ISO codes such as "USA" or "CHN" are looked up as "US" and
+     * "CN", and any other code of three or more characters is cut to its first two.
      */
     public CountryInfo getCountryLanguage(String country) {
+        String code = normalizeCountryCode(country);
+        if (code == null) {
+            return null;
+        }
+        return countryLanguageMap.get(code);
+    }
+
+    /**
+     * Turns a stored, locale or JSON country code into the upper-case two-letter form used as the
+     * map key. Surrounding blanks are dropped and case is ignored. A three-letter ISO code is
+     * translated to its two-letter form, so "CHN" becomes "CN" and "AUT" becomes "AT". Any other
+     * code of three or more characters is cut to its first two; shorter codes are kept. Returns
+     * null for null or blank input.
+     */
+    String normalizeCountryCode(String country) {
         if (StringUtils.isEmpty(country)) {
             return null;
         }
-        String substring = country;
-        if (country.length() >= 3) {
-            substring = country.substring(0, 2);
+        String code = country.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
         }
-        return countryLanguageMap.get(substring);
+        if (code.length() == 3) {
+            String alpha2 = alpha3ToAlpha2.get(code);
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
+        if (code.length() >= 3) {
+            code = code.substring(0, 2);
+        }
+        return code;
     }
 
     public void showDialogIfNeeded(BaseActivity activity) {
